Scrolling the VIP home screen does needless work on the main thread. Every scroll callback builds a new title background drawable and sets it again, even when the title already looks right. The point exchange list is also rebuilt from scratch each time its data arrives, and every bind repeats its view lookups and forces a layout. Make scrolling and list refreshes cheap, so that work happens only when something changes. The title, item widths, texts, images and taps must stay as they are. The exchange row may keep its scroll position when new data arrives.

The scroll listener on nsvVipHome is the hottest code here, because it runs for every scroll delta. When scrollY is above 0, it constructs a new BitmapDrawable around newbg and passes it to rlTitleView.setBackground. The title therefore receives a different drawable object each time, although the picture is identical. View.setBackground returns early only for the same instance, so each call detaches the old drawable, attaches the new one and invalidates the view. All of that work produces no visible difference.

The title has only two looks: the cropped artwork when scrollY is above 0, and R.color.transparent otherwise. The listener only needs to act when scrollY moves from one side of that comparison to the other. I keep the last applied look in a local titleBgShown and return to the view only when the newly computed value differs. The comparison itself stays exactly scrollY > 0, so the switch happens at the same positions as before.

titleBgShown starts as null rather than false. The listener is installed inside invoke, which may probably run again while the screen is already scrolled, and the title could then be showing either look. With null, the first callback after installation always applies the right background, as it does today. If it started as false, a first callback at scrollY 0 would be skipped, and artwork left over from an earlier run would stay on the title.

Take the scrollY sequence 12, 40, 85, 0 after a fresh invoke. Under the present lines, the first three callbacks each build a BitmapDrawable and set it, and the fourth sets the transparent resource. That makes four background changes and three allocations. Under the new lines, 12 sets the shared drawable, 40 and 85 do nothing beyond the comparison, and 0 sets the transparent resource. The title looks the same after every step, with two background changes and no drawable allocated in the callback.

The artwork is also decoded and cropped on every invoke. I move that work into a lazy titleBackground property on the function object, so repeated invokes on one instance reuse the result. Pure laziness has a trap, though: if the scroll callback were the first reader, the decode would land in the first scroll frame, which is the worst moment for it. So invoke reads the property into a local before installing the listener, and the decode still happens during setup. LazyThreadSafetyMode.NONE is enough, because setting up views already belongs on the main thread.

The exchange list has a similar problem on a different trigger. Each non-empty emission of vipExchanges calls mRvChangeList.setup, which installs a new adapter on the RecyclerView. Replacing the adapter means that item views created for the old one are not reused, so the same layout is inflated again for data that may barely differ. The setup block itself depends on nothing in the emission: it uses goodsWidth, which is computed before the observer is registered, and the model of each item.

I therefore keep the adapter returned by setup in a local exchangeAdapter, and later emissions only assign its models. The variable lives in invoke rather than in the class, because onBind captures that invoke's goodsWidth. A later invoke builds its own adapter with its own width, exactly as it does now. If an earlier observer is still registered, it updates its own detached adapter, while the newest observer updates the one on screen, so the visible list is the same as today.

The alternative is to call setup once before registering the observer. That is tidy, but it would attach an adapter even when no goods ever arrive, and it would move the whole block. Creating the adapter on the first useful emission keeps the order of events. One effect is noticeable: since the adapter stays attached, the row can keep its horizontal position when fresh data arrives instead of starting over. That is a reasonable result for a refresh, and the task allows it.

Inside onBind, the item's layoutParams are assigned back on every bind. The setter calls requestLayout even when the width has not changed, so a recycled item is forced through measurement again. Comparing params.width with goodsWidth first avoids that. Suppose goodsWidth is 250: a newly inflated item with another width gets 250 and one assignment, as now. When the same item is bound again, its width is already 250; today it is assigned again, while the new check skips it. Setting the title text or loading the image may still request a layout of its own, so I only claim to remove the unconditional request.

The three findViewById calls per bind go into a small ExchangeItemViews object, which is created on the first bind and stored on the item view. I use the keyed setTag with R.id.itemLayout rather than the plain tag, so that nothing else using the plain tag is disturbed. The cached views belong to the same item view for its whole life, so they cannot go stale when the view is bound to a different Good. Every bind still writes the cover, title and point text, so no content from a previous model can linger.

I leave the "%d积分" formatting alone. It costs a little per bind, but %d follows the default locale, and replacing it with a string template could change the digits for some users. The click handler on R.id.itemLayout also stays as it is. One thing still has to be checked: whether any other code sets the background of rlTitleView. Today the next scroll callback would overwrite such a change, whereas afterwards it would last until scrollY crosses 0.

A test should drive the scroll listener through the sequence above and check that the title keeps one drawable instance from 12 to 85, then turns transparent at 0. It should also run invoke again while scrolled and check that a first callback at 0 clears the artwork. For the list, two non-empty emissions should leave the same adapter attached and show the second list's titles and points. A null or empty emission between them should not prevent that.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.setup
 import com.pelmebex.hnxwlb.R
 import com.pelmebex.hnxwlb.UserHelper
@@ -47,6 +48,30 @@
      */
     private val mBinding get() = activity.mBinding
 
+    /**
+     * Title background cropped from the top of the page artwork, decoded once per instance.
+     */
+    private val titleBackground by lazy(LazyThreadSafetyMode.NONE) {
+        val bg = BitmapFactory.decodeResource(activity.resources, R.mipmap.bg_vip_home_top)
+        val width = bg.width
+        BitmapDrawable(activity.resources, Bitmap.createBitmap(bg, 0, 0, width, width * 76 / 375))
+    }
+
+    /**
+     * Child views of one exchange item, looked up on its first bind and kept on it as a tag.
+     */
+    private class ExchangeItemViews(itemView: View) {
+        val mIvGoods: ImageView = itemView.findViewById(R.id.iv_goods)
+        val mTvTitle: TextView = itemView.findViewById(R.id.tv_title)
+        val mTvGoodsPoint: TextView = itemView.findViewById(R.id.tv_goods_point)
+
+        companion object {
+            fun of(itemView: View): ExchangeItemViews =
+                itemView.getTag(R.id.itemLayout) as? ExchangeItemViews
+                    ?: ExchangeItemViews(itemView).also { itemView.setTag(R.id.itemLayout, it) }
+        }
+    }
+
     override fun invoke(userInfo: ResUserInfoEntity?) {
         GlideUtils.get().loadUrlHead(userInfo?.avatar, mBinding.idHeader)
         // A null userInfo counts as logged out here, and also in the check below, so the login
@@ -117,6 +142,9 @@
         val goodsWidth: Int =
             ((screenWidth - UIUtils.dip2Px(activity, 14f) * 2 - 3 * margin) / 4).toInt()
 
+        // Created by the first non-empty emission below and reused by the later ones.
+        var exchangeAdapter: BindingAdapter? = null
+
         //观察积分兑换列表
         activity.viewModel.vipExchanges.observe(activity) {
             val layoutExchanges: View = mBinding.layoutExchanges
@@ -139,8 +167,9 @@
 
             //rv
             val mRvChangeList: RecyclerView = layoutExchanges.findViewById(R.id.rv_change_list)
-            // Rebuilds the list setup on each emission and replaces its models with the new list.
-            mRvChangeList.setup {
+            // Only the first emission sets the list up; later ones just replace its models, so the
+            // item views can be recycled.
+            val goodsAdapter = exchangeAdapter ?: mRvChangeList.setup {
                 addType<Good>(R.layout.item_exchange_list)
                 // Tapping any item goes to the point center, whichever good it is.
                 onClick(R.id.itemLayout) {
@@ -148,19 +177,21 @@
                     activity.toPointCenter()
                 }
                 onBind {
-                    // The width is forced to goodsWidth so that four items fill the row.
+                    // The width is forced to goodsWidth so that four items fill the row. Assigning
+                    // layoutParams requests a layout, so an item that already fits is left alone.
                     val params = itemView.layoutParams
-                    params.width = goodsWidth //重新计算宽度
-                    itemView.layoutParams = params
+                    if (params.width != goodsWidth) {
+                        params.width = goodsWidth //重新计算宽度
+                        itemView.layoutParams = params
+                    }
                     val model = getModel<Good>()
-                    val mIvGoods: ImageView = itemView.findViewById(R.id.iv_goods)
-                    GlideUtils.get().loadUrl(model.coverUrl, mIvGoods)
-                    val mTvTitle: TextView = itemView.findViewById(R.id.tv_title)
-                    mTvTitle.text = model.title
-                    val mTvGoodsPoint: TextView = itemView.findViewById(R.id.tv_goods_point)
-                    mTvGoodsPoint.text = String.format("%d积分", model.point)
-                }
-            }.models = it
+                    val views = ExchangeItemViews.of(itemView)
+                    GlideUtils.get().loadUrl(model.coverUrl, views.mIvGoods)
+                    views.mTvTitle.text = model.title
+                    views.mTvGoodsPoint.text = String.format("%d积分", model.point)
+                }
+            }.also { created -> exchangeAdapter = created }
+            goodsAdapter.models = it
         }
 
         //支付状态
@@ -250,14 +281,20 @@
         }
 
         //渐变标题背景
-        val bg = BitmapFactory.decodeResource(activity.resources, R.mipmap.bg_vip_home_top)
-        val width = bg.width
-        val newbg = Bitmap.createBitmap(bg, 0, 0, width, width * 76 / 375)
+        // Read here so that the decode happens during setup and never inside a scroll callback.
+        val titleBg = titleBackground
+        // Null until the first scroll callback, which therefore always applies a background.
+        var titleBgShown: Boolean? = null
         mBinding.nsvVipHome.setOnScrollChangeListener { nestedScrollView: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            if (scrollY > 0) {
-                mBinding.rlTitleView.setBackground(BitmapDrawable(activity.resources, newbg))
-            } else {
-                mBinding.rlTitleView.setBackgroundResource(R.color.transparent)
+            val showTitleBg = scrollY > 0
+            // Touch the title only when the page leaves or reaches the top.
+            if (showTitleBg != titleBgShown) {
+                titleBgShown = showTitleBg
+                if (showTitleBg) {
+                    mBinding.rlTitleView.setBackground(titleBg)
+                } else {
+                    mBinding.rlTitleView.setBackgroundResource(R.color.transparent)
+                }
             }
         }
 
